The posting tests only cover attachment paths where something ends up attached. Nothing checks the opposite cases: backing out of the local file picker should leave the form without a new attachment and still let the post go out. Likewise, a shared file should be attached to exactly one form, so a later new-thread form should open without it. Today the shared-file test only checks that the held URI is cleared, not that the next form really comes up clean. Please cover both "nothing attached" cases.

The local-file test drives the whole attachment flow inline. It clicks the attachment toggle, clicks row 0 of the form's list, then picks row 1 in the sources dialog. It takes the recorded intent-for-result and asserts that it targets LocalFilePickerActivity. Then it opens the picker, clicks the file and hands the picker's result back through receiveResult with RESULT_OK. Only the success branch of the form's result handling is exercised. If the user backs out of the picker, the form receives RESULT_CANCELED with no data, and no test says what should happen then.

The shared-file test ends with assertNull(ShareItemActivity.getSharedUri()). Its comment says the URI is cleared so that a later form does not attach the file again. But it never opens a later form. A null static is only the mechanism. The outcome a user cares about is that the next new-thread form does not show the file again.

To cover the cancel case I need the same steps as the first test up to the point where the picker is launched. I could copy those eight lines into a new test, but then two tests would carry the same click sequence, and a change to the sources dialog order would have to be fixed twice. I will pull the steps into a helper, pickLocal, next to newThread and send. It takes the form, runs the toggle, row and source clicks, asserts the launched class and returns the ShadowActivity.IntentForResult. The existing test then calls it and keeps its own ListView reference from post.getListView(). That is the same list the helper clicked, so its later count check of 1 is unchanged. Its original comment about the panel and row 1 moves into the helper with the code it describes.

For the cancel test I avoid guessing the attachment list's absolute row count. I read attachments.getAdapter().getCount() after the picker has been launched and compare the count with that after receiveResult(pick.intent, Activity.RESULT_CANCELED, null). Before and after must be equal. Passing null as data matches what Android delivers when a picked activity finishes without setting a result. If the form's onActivityResult read the data without checking the result code, this is the case that would expose it. The test then calls send and asserts that exactly one discussionBoardPost was recorded. That shows a cancelled pick leaves the form in a sendable state, since send waits until the form is finishing.

For the shared case I open a second ThreadsActivity for _f1 after the first post and bring up a new form through newThread. The same test relies on the attachment list being VISIBLE as soon as a form opens with a shared file. The first test also has to click the toggle before using the panel. So a form with nothing attached probably starts with the list not visible. I assert assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE, because only "not shown" is the claim. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no new import is needed.

With the current lines, a regression where the form kept its own reference to the shared URI would pass the shared test: getSharedUri() is null, yet the next form would show the attachment list as VISIBLE. The new ending fails in that case. Likewise, a form that added a blank row on RESULT_CANCELED would go from count n to n+1 today without any test noticing. The new test reports that as a mismatch between before and after.

Edge cases: the clear teardown already resets the shared URI and the drafts singleton, so the extra form inside the shared test cannot leak into other tests. The cancelled-pick form sends only a subject and body, and the forum fixture allows creating threads, so the single recorded post is expected. I do not assert the attachment field of that post, because what the server records for an absent attachment is not pinned down anywhere in this test.

@@ -79,6 +79,19 @@
     idleUntil(post::isFinishing);
   }
 
+  /** Launches the local picker from the form's attachment panel and returns the recorded launch. */
+  ShadowActivity.IntentForResult pickLocal(AddPostActivity post) {
+    // Opening the attachment panel and clicking its first row brings up the sources dialog, where
+    // row 1 is the local picker.
+    post.findViewById(R.id.toggle_attachments).performClick();
+    shadowOf(post.getListView()).performItemClick(0);
+    ListView sources = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+    shadowOf(sources).performItemClick(1);
+    ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+    assertEquals(LocalFilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+    return pick;
+  }
+
   @Test
   public void attachesALocalFilePickedOnTheDevice() throws Exception {
     // The file sits at the top of external storage, where the local picker's first row is expected
@@ -88,15 +101,8 @@
     Files.write(file.toPath(), "0123456789".getBytes());
     AddPostActivity post = newThread(open(ThreadsActivity.class, course().putExtra("forum_id", "_f1")));
 
-    // Opening the attachment panel and clicking its first row brings up the sources dialog, where
-    // row 1 is the local picker.
-    post.findViewById(R.id.toggle_attachments).performClick();
+    ShadowActivity.IntentForResult pick = pickLocal(post);
     ListView attachments = post.getListView();
-    shadowOf(attachments).performItemClick(0);
-    ListView sources = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-    shadowOf(sources).performItemClick(1);
-    ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
-    assertEquals(LocalFilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
 
     // The picker is launched from a copy of the recorded intent. Clicking its first row, the file,
     // makes it finish with a result.
@@ -115,6 +121,22 @@
     assertEquals("Notes", sent.get("message_subject"));
     // The attachment field ends in ":10", the byte count of the ten-character file.
     assertTrue(sent.get("attachment"), sent.get("attachment").endsWith(":10"));
+  }
+
+  @Test
+  public void aCancelledLocalPickAttachesNothing() throws Exception {
+    AddPostActivity post = newThread(open(ThreadsActivity.class, course().putExtra("forum_id", "_f1")));
+    ShadowActivity.IntentForResult pick = pickLocal(post);
+    ListView attachments = post.getListView();
+    int before = attachments.getAdapter().getCount();
+    // Backing out of the picker comes back as RESULT_CANCELED with no data, as the system delivers
+    // it. The attachment rows stay as they were.
+    shadowOf(post).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(before, attachments.getAdapter().getCount());
+
+    // The form is still usable and the post goes out.
+    send(post, "No file", "Changed my mind");
+    assertEquals(1, learn.posted("discussionBoardPost").size());
   }
 
   @Test
@@ -161,6 +183,9 @@
     // later form does not attach the file again.
     assertTrue(part, part.endsWith(":5"));
     assertNull(ShareItemActivity.getSharedUri());
+    // The next new thread opens with nothing attached, so its attachment list is not shown.
+    AddPostActivity next = newThread(open(ThreadsActivity.class, course().putExtra("forum_id", "_f1")));
+    assertNotEquals(View.VISIBLE, next.getListView().getVisibility());
   }
 
   @Test
